When saving a fresh sleepiness result fails, the user sees at most a brief "服务器异常！" and, for an unexpected server reply, nothing at all. The result is then never stored or sent to the doctors unless the questionnaire is taken again. Make a failed save clear on the result screen and let the user try again from there, saving exactly the result first submitted.

Today `update` builds a `PingguFormInNet`, serialises it and posts it once. If the call fails, `onError` closes the progress dialog and shows "服务器异常！", and that is the end of it. If the server answers with anything other than the exact success text, `onResponse` closes the dialog and says nothing. In both cases `sentToDoc` and `CloseEvent(6)` are skipped, so a dropped connection costs the user the stored record and the message to the doctors, and the screen offers no way forward.

The obvious fix is to call `update` again on a tap, but that rebuilds the record. `pi.value` comes from the static `score`, and `SleepTest` also writes to that field, including setting it to 0. By the time someone taps, the score may no longer be the one on screen. `pi.mills` would also take a new clock value. The endpoint is called `replaceQuestionnaire` and receives the time as `questionnaireMill`, so the time is probably what identifies a record; if a first attempt was stored but its reply got lost, a new time could leave two entries. I therefore split the building from the sending: `update` fills the record once and hands it to `uploadRecord`, and a retry passes the same object back.

For the prompt I prefer a line appended to `txresult` over an alert dialog. The callback can arrive after the user has left the screen, and showing a dialog on a dead activity throws, whereas setting text on a view does not. The tap handler first removes itself, clears the clickable state and restores the advice text, then uploads. That way one failure allows one retry, and repeated failures do not stack up retry lines.

Take a score of 15 submitted at time 1000 with the network down. At present the tip appears and nothing else can happen. With the change, the tip still appears and the text gains "保存失败，点击此处重试"; a tap sends value "15" and time 1000 again, even if `score` has since become 0. Now take the reply {"type":"1","info":"失败"}: at present the dialog just closes, while afterwards the same retry line appears. The exact match on the success text stays, so a success reply with different spacing still counts as a failure and will now offer a retry; resending the same time should keep that harmless, though how the server treats it still has to be checked.

A test should pin down that a failed call and an unexpected reply both show the retry line, and that a tap after changing `score` posts the same `questionnaireJson` and `questionnaireMill` as the first attempt. It should also check that a second failure shows the line only once, and that a successful retry restores the advice text, reaches `sentToDoc` and posts `CloseEvent(6)` once.

@@ -119,12 +119,34 @@
     }
 
     public void update(){
-        showProgressDialog("正在同步！");
         PingguFormInNet pi=new PingguFormInNet();
         pi.result=txdes.getText().toString();
         pi.value=""+score;
         pi.type=4;
         pi.mills=System.currentTimeMillis();
+        uploadRecord(pi);
+    }
+
+    /**
+     * Adds a retry line below the advice text. A tap sends the same record again, so neither a
+     * changed static score nor a later clock alters what is saved.
+     */
+    void offerRetry(final PingguFormInNet pi){
+        final String advice=txresult.getText().toString();
+        txresult.setText(advice+"\n保存失败，点击此处重试");
+        txresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txresult.setOnClickListener(null);
+                txresult.setClickable(false);
+                txresult.setText(advice);
+                uploadRecord(pi);
+            }
+        });
+    }
+
+    void uploadRecord(final PingguFormInNet pi){
+        showProgressDialog("正在同步！");
 
 
         String content= new Gson().toJson(pi);
@@ -143,6 +165,7 @@
                         e.printStackTrace();
                         disProgressDialog();
                         showTip("服务器异常！");
+                        offerRetry(pi);
                     }
 
                     @Override
@@ -151,12 +174,14 @@
                         LogUtil.e(TAG, response, true);
                         disProgressDialog();
                         // Success is an exact match on the whole reply text; any other reply, even
-                        // the same JSON with different spacing, only closes the dialog and shows
-                        // nothing.
+                        // the same JSON with different spacing, counts as a failed save and offers
+                        // a retry.
                         if (response.equals("{\"type\":\"0\",\"info\":\"成功\"}")){
                             showTip("保存成功！");
                             sentToDoc();
                             EventBus.getDefault().post(new CloseEvent(6));
+                        }else{
+                            offerRetry(pi);
                         }
                     }
                 });
